StartApp follows the app through a first run but shows little of the way. Only the last screen gets a picture, and a dialog appears only as text. Each screen is tapped in a single pass, so a second dialog or a guide that appears because of the first tap is left standing and the run stalls there.

Each screen should be followed until it offers nothing new to tap, pressing no control twice. Every dialog and screen met should leave its tree and a numbered picture in target/start, without leftovers from earlier runs. The last screen's screen.png stays.

The loop in start opens a screen, lets the main looper run for the configured seconds, prints the RUNNING line and then looks once for the latest dialog. If one is showing, it prints its class and tree and taps it, then taps the screen itself, idles again and goes on. After the loop the last screen's tree is printed and one picture is saved as target/start/screen.png.

Two things are lost that way. A dialog is never drawn, only dumped as text, and neither are the screens before the last one. When the privacy dialog is laid out badly, or a splash screen is blank, the run gives nothing to look at.

The second loss is in the single pass. Both taps happen before the second idle, so anything a tap causes through the looper appears only after the last moment at which the loop would tap it. A dialog opened by the first agreement is the plain case, and a guide that is inflated after consent is another.

Take a screen whose dialog has tvAgree, and suppose agreeing opens a second dialog that also has a tvAgree. Today the output has one DIALOG line and one TAP tvAgree line, then one second of looper time, and the second dialog stays open. Unless the screen has started another one anyway, the loop ends there, and screen.png shows the screen underneath with no hint of the dialog in front of it.

So I want rounds within one screen: look at what is there, record it, tap it, let the looper run, and look again as long as something was tapped. I put this in its own method, follow, because the loop over screens in start is already one concern and nesting a second loop in it would make both harder to read.

In the example the new lines give step 1 for the dialog and step 2 for the screen, then TAP tvAgree and a second of looper time. The next round records the second dialog and the screen as steps 3 and 4 and taps the second tvAgree. If the screen is not finishing by then, a third round records it as step 5, finds nothing to tap and stops.

Repeated rounds bring a danger that a single pass does not have. A guide's skip button may well stay shown after its click, when the handler merely starts the next screen. Tapping stv_out_guide again in each round would start that screen several times, and the outer loop would open each of those starts. I therefore remember the views already tapped and tap each one only once.

The memory holds views and not id names. Two dialogs in a row can both use tvAgree, and by name the second would be skipped, which is exactly the case I want to cover. It lasts for the whole run, which also means that a dialog still open when the next screen comes up is recorded there again but not agreed to a second time, as would happen today.

A dialog that builds itself anew on every agreement would still offer a fresh view each time, so the rounds need a ceiling. I take five, the same figure the loop uses for the number of screens. A screen that is finishing after a tap also ends its rounds, since the user has left it, but the first round always runs, because today even such a screen is inspected and tapped once.

Looper time deserves care, because a splash screen may move on by timer. With the default of one second, a screen without taps gets one second before and one after the look, two in all, and that has to stay. So the first round always idles, and later rounds idle only when something was tapped. A screen whose taps all fall in the first round also keeps its two seconds; only a further tap adds another.

Within a round I record both windows before tapping either, so that the pictures show what the user faces and not the result of the click. The screen is still tapped even when a dialog lies in front of it. A user could not do that, but the present code does, and withdrawing it could stop a run that gets through today.

For the pictures, screenshot has to accept any window's root view instead of an activity, as a dialog has a decor view of its own. The files carry a running number and the class name, taken from the full name after the last dot, because the simple name of an anonymous dialog is empty. The number keeps repeated views of the same screen apart and gives the order.

A shorter run after a longer one would leave the higher numbers of the earlier run behind, and they would read as part of the new one. I clear the step pictures before the first screen opens and touch nothing else in the folder. The final tree and screen.png remain, since they show the last screen after the looper's last run, which can differ from its last recorded step. For a still screen this prints the same tree twice, which I accept.

This class is a tool and not a check, so there is little to assert in it. What should hold is easy to read from a run: one TAP line per view, steps numbered from 1 without gaps, and a DIALOG line for each dialog found showing when a round looks. One limit remains: only the latest dialog is examined, so an older one still open beneath it is not reached once the latest has gone. I leave that, as it is a different matter from dialogs that follow one another.

@@ -13,7 +13,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,9 +33,10 @@
 /**
  * Starts the app under Robolectric: the Application, then the manifest's launcher activity (while the manifest
  * has none, the Application alone); lets the main looper run and follows the screens the app opens, tapping what a
- * first-run user taps (agree to the privacy dialog, skip the guide); prints the log, each screen and dialog, the
- * last screen's view tree with its texts and saves a screenshot. Not part of the suite (its name matches none of
- * Surefire's includes):
+ * first-run user taps (agree to the privacy dialog, skip the guide) until a screen offers nothing new to tap; prints
+ * the log and the view tree of each screen and dialog with its texts, and saves a picture of each as
+ * target/start/step-N-Class.png and of the last screen, as it is in the end, as target/start/screen.png. Not part
+ * of the suite (its name matches none of Surefire's includes):
  *   mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.seconds=5]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +46,18 @@
 
     /** What a first-run user taps, by view id name: agree to the privacy dialog, skip the guide. */
     static final String[] TAPS = {"tvAgree", "stv_out_guide"};
+
+    /** How often one screen is looked at and tapped at most, should its taps keep bringing up new things to tap. */
+    static final int ROUNDS = 5;
+
+    /** Where the pictures go. */
+    static final File OUT = new File("target/start");
+
+    /** The views tapped so far: each is tapped once, however long it stays on the screen. */
+    private final Set<View> tapped = new HashSet<>();
+
+    /** The number of the last step recorded. */
+    private int steps;
 
     @Test
     public void start() throws Exception {
@@ -55,6 +70,7 @@
         }
         System.out.println("START " + app.getClass().getName() + " -> " + launch.getComponent().getClassName());
         long seconds = Long.getLong("start.seconds", 1);
+        clearSteps();
         List<ActivityController<? extends Activity>> opened = new ArrayList<>();
         Activity activity = null;
         for (Intent next = launch; next != null && opened.size() < 5; next = nextScreen(app)) {
@@ -64,18 +80,52 @@
             activity = controller.get();
             ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
             System.out.println("RUNNING " + activity.getLocalClassName() + " title=\"" + activity.getTitle() + "\"");
+            follow(activity, seconds);
+        }
+        View last = activity.getWindow().getDecorView();
+        dump(last, "  ");
+        System.out.println("SCREENSHOT " + screenshot(last, new File(OUT, "screen.png")).getAbsolutePath());
+        for (ActivityController<? extends Activity> controller : opened) controller.close();
+    }
+
+    /**
+     * Follows one screen until it offers nothing new to tap: each round records the showing dialog and the screen,
+     * then taps them and lets the looper run, so that what a tap brings up is met in the next round.
+     */
+    void follow(Activity activity, long seconds) throws Exception {
+        int round = 0;
+        boolean again;
+        do {
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
+            View front = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+            View screen = activity.getWindow().getDecorView();
+            if (front != null) {
                 System.out.println("DIALOG " + dialog.getClass().getName());
-                dump(dialog.getWindow().getDecorView(), "  ");
-                tap(dialog.getWindow().getDecorView());
+                record(dialog, front);
             }
-            tap(activity.getWindow().getDecorView());
-            ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+            record(activity, screen);
+            again = front != null && tap(front);
+            again |= tap(screen);
+            // the first round always waits: a screen may move on by itself, without a tap
+            if (again || round == 0) ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+        } while (again && ++round < ROUNDS && !activity.isFinishing());
+    }
+
+    /** Saves a picture of the screen's or dialog's window under the next number and prints its view tree. */
+    void record(Object owner, View root) throws Exception {
+        String name = owner.getClass().getName(); // the simple name of an anonymous dialog is empty
+        File out = new File(OUT, "step-" + ++steps + "-" + name.substring(name.lastIndexOf('.') + 1) + ".png");
+        System.out.println("STEP " + steps + " " + screenshot(root, out).getAbsolutePath());
+        dump(root, "  ");
+    }
+
+    /** Deletes the step pictures of an earlier run, which may have taken more steps than this one. */
+    static void clearSteps() {
+        File[] files = OUT.listFiles();
+        if (files == null) return; // no run has made the folder yet
+        for (File file : files) {
+            if (file.getName().startsWith("step-")) file.delete();
         }
-        dump(activity.getWindow().getDecorView(), "  ");
-        System.out.println("SCREENSHOT " + screenshot(activity, new File("target/start/screen.png")).getAbsolutePath());
-        for (ActivityController<? extends Activity> controller : opened) controller.close();
     }
 
     /** The app's next started screen (others, e.g. a library's permission activity, are passed over). */
@@ -88,19 +138,22 @@
         return null;
     }
 
-    static void tap(View root) {
+    /** Taps what is shown of TAPS in this window and was not tapped before; tells whether there was anything. */
+    boolean tap(View root) {
+        boolean any = false;
         for (String name : TAPS) {
             int id = root.getResources().getIdentifier(name, "id", root.getContext().getPackageName());
             View view = id == 0 ? null : root.findViewById(id);
-            if (view != null && view.isShown()) {
+            if (view != null && view.isShown() && tapped.add(view)) {
                 System.out.println("TAP " + name);
                 view.performClick();
+                any = true;
             }
         }
+        return any;
     }
 
-    static File screenshot(Activity activity, File out) throws Exception {
-        View root = activity.getWindow().getDecorView();
+    static File screenshot(View root, File out) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         out.getParentFile().mkdirs();
